After a transfer, the view is told the file id of whichever entry the server lists first. If that first entry is null or carries id 0 while a later entry has a real id, the caller gets 0 or a crash. It should get the first real file id.

Today `transferService` reads `bean.get(0).FileId` whenever the returned list is non-empty, and otherwise leaves `fileId` at 0 before calling `onTransferServiceSuccess`. Only the position of the entry matters, not whether it holds anything usable. A reply like [{FileId: 0}, {FileId: 42}] gives the view 0, and a reply whose first element is null throws inside `onSuccess` before the view hears anything. A later entry with a real id is ignored either way.

The value of this result is the file id, so the presenter should hand over the first entry that actually has one. I walk the list in order and stop at the first non-null item whose `FileId` is not 0. I keep 0 as the marker for "no id". An empty or null list, or a list with no usable entry, still ends with `fileId` at 0, and the view is still told the transfer succeeded. That leaves the existing contract with `onTransferServiceSuccess` alone. One alternative is to report a failure when no id is found, but that would change what callers get today for an empty reply, and this task does not ask for it. I test `!= 0` rather than `> 0` so that any non-zero id the server sends is still passed on, just as the present assignment would pass it.

The receiver lookup is a separate question and stays as it is. The header comment describes the transfer as passing on only the first file id, so that sentence needs to match the new rule. The inline comment in `onSuccess` also needs rewording so it says when 0 still comes out.

With the new rule, [{FileId: 0}, {FileId: 42}] gives 42 instead of 0, and [null, {FileId: 7}] gives 7 instead of an exception. An empty list gives 0 before and after. [{FileId: 5}, {FileId: 9}] gives 5 before and after, because the first usable entry still wins. A test should cover each of these cases, including a list that is entirely null or zero entries, which should produce 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the transfer requests by calling the model with an HttpObserver and routing each
  * reply back to the view. The receiver lookup hands over only the first user returned. The
- * transfer hands over only the first file id returned.
+ * transfer hands over the first non-zero file id returned, skipping null entries and entries
+ * with id 0.
  */
 package com.brirador.wygljava.service;
 
@@ -42,11 +43,17 @@
         getModel().transferService(businessId, transferPlate, remarks, new HttpObserver<List<FileIdBean>>() {
             @Override
             public void onSuccess(List<FileIdBean> bean) {
-                // Stays 0 when the server returns no entry, so the view is still told the transfer
-                // succeeded, with file id 0.
+                // Takes the first entry that carries a real file id, skipping null entries and
+                // entries with id 0. Stays 0 when no entry has one, so the view is still told the
+                // transfer succeeded, with file id 0.
                 long fileId = 0;
-                if(bean != null && !bean.isEmpty()) {
-                    fileId = bean.get(0).FileId;
+                if(bean != null) {
+                    for(FileIdBean item : bean) {
+                        if(item != null && item.FileId != 0) {
+                            fileId = item.FileId;
+                            break;
+                        }
+                    }
                 }
                 getView().onTransferServiceSuccess(fileId);
             }
